The boot tests check the server switch rules in one direction only. Every kept switch starts true locally and every server value is 0, so they only show fSync=1 turning a switch off and fSync=0 keeping a local on. A rule that only ever switched keys off, or that kept only true local values, would still pass. I want a second launch case where the same switches start false and the server sends 1: forcing should turn the switch on, and not forcing should keep the local off. A launch where the switch list never arrives should fail with a clear message.

The logged-out launch test sets three local keys to true: the discover tab switch, the index auto-login switch and the rlog switch. It then fills the backend's switch map with two entries. "zbk_Discover" gets value 0 with fSync 1, and "silenceLogin" gets value 0 with fSync 0. After the splash and sign-in, it waits until the rlog key is gone and then asserts three things: the discover switch is present and false, auto-login is still true, and rlog was removed. That pins the three outcomes, but the values are all one-sided. Every local value that matters is 1 and every server value is 0.

So the test cannot tell apart an applier that truly copies the server value when fSync is 1 from one that only clears a switch to false. In the same way, it cannot tell "fSync=0 keeps the local value" from "fSync=0 keeps the local value only when it is true". With local true and server {0, 1}, both readings end with the discover switch false. Only a second case with the values mirrored can separate them.

I want a new test in which the discover and auto-login switches start false and the server sends {1, 1} and {1, 0}. The rlog key again starts true and is not sent. The expected result is that the discover switch reads true, because the forced server 1 beats the local 0. Auto-login is still present and reads false, because the local 0 is kept against the server's 1. The rlog key is gone as before. I check auto-login with contains as well as getBoolean, because getBoolean on a missing key probably gives false too. Without the contains check, a wrongly dropped key would look the same as a kept false.

This new case needs the same setup and waiting as the existing one, so I pull those into three small private helpers. This is better than copying the block of puts and the polling loop. One helper sets the two sent switches to given values and the rlog switch to true. Rlog always has to be true and unsent, because its removal is the only sign that the list has been applied. A second helper clears the backend switch map and puts exactly the two entries. Its doc comment takes over the explanation of what the two ints mean. The third helper runs the 50 ms polling loop, as before at most 100 steps, while the rlog key is still present.

The polling helper also gets a sharper ending. Today, if the list never arrives, the loop just stops after 100 steps and the test fails with no message on the earlier assertFalse for the discover switch, before the later assertFalse on rlog is reached. The helper asserts right away, with a message, that the rlog key is gone. The first test keeps its own later assertFalse on rlog, so no check is dropped. That later one is just unreachable when the helper has already failed. The first test otherwise keeps the same values, the same 5500 and 1500 ms steps, the same video sizing check and the same second-launcher check. I only swap the inline setup and loop for the helper calls.

How the new test launches deserves a thought. The logged-in test reaches home with a single start of 6000 ms and never fires the video's prepared listener. So the launch probably moves on without anyone driving the splash video. I start from the launcher with 7000 ms, which is the first test's 5500 plus 1500, and then wait for the switches. I do not assert which activity ends on top, because this test is about the switch rules, and sign-in routing is already covered. Like the first test, it does not finish its activities.

For example, take local discover=true and server {0, 1}. Both the present code and an off-only applier give false, and the old test accepts both. With the new inputs, local discover=false and server {1, 1}, a correct applier gives true and an off-only applier gives false, so the new test tells them apart. Likewise, local auto-login=false with server {1, 0} must stay false. An applier that takes the server value whenever the local one is false would turn it true and fail the new assertion.

I leave out the case of a switch that is sent with fSync 0 but has no local value. Nothing in the current tests says whether that key should be created or left absent. Guessing would pin behaviour that nobody has stated. The null-list test already covers the other extreme and stays as it is.

The header comment says the suite checks which keys the server's list keeps, overrides or drops. I extend that to say this holds whether the switches start on or off, so the description matches both launch cases. The comment inside the first test about fSync=1 forcing the server's 0 is still true, and it stays.

No new imports are needed. Map, BackendServer, PreferenceUtils, the three key constants and assertFalse are all in use already. The helpers are private and static, like find, so nothing outside the test class sees them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the launcher intent through the splash and the server switch sync, then on to
  * sign-in or home. It checks the splash video sizing, which local switch keys the server's list
- * keeps, overrides or drops, and that a signed-in launch refreshes the user from the backend. It
+ * keeps, overrides or drops whether they start on or off, and that a signed-in launch refreshes
+ * the user from the backend. It
  * also covers a deep link that reaches home without sign-in, a null switch list and a second
  * launcher start on a live task; find walks the view tree to locate the splash video.
  */
@@ -48,15 +49,9 @@
         AppDriver d = new AppDriver();
         // All three local switches start true, so each outcome (overridden, kept or removed) can
         // be told apart.
-        PreferenceUtils.setBoolean(KEY_DISCOVER_TAB_SWITCH, true);
-        PreferenceUtils.setBoolean(KEY_INDEX_AUTO_LOGIN, true);
-        PreferenceUtils.setBoolean(KEY_RLOG_ENABLED, true);
-        // Each server entry maps a switch name to two ints, the value and fSync. Clearing first
-        // leaves only these two in the list, and the rlog key is sent by neither.
-        Map<String, int[]> switches = BackendServer.state().switches;
-        switches.clear();
-        switches.put("zbk_Discover", new int[]{0, 1});
-        switches.put("silenceLogin", new int[]{0, 0});
+        setLocalSwitches(true, true);
+        // fSync=1 on the discover tab, fSync=0 on silent login; the rlog key is sent by neither.
+        serveSwitches(new int[]{0, 1}, new int[]{0, 0});
 
         Activity splash = d.start(AppDriver.launcherIntent(), 5500);
         assertTrue(splash instanceof InitActivity);
@@ -79,11 +74,7 @@
 
         Activity signIn = d.run(1500);
         assertTrue(signIn instanceof SignInActivity);
-        // The removal of the unsent rlog key shows the list has been applied; the loop waits up to
-        // 100 × 50 ms for it.
-        for (int i = 0; i < 100 && PreferenceUtils.contains(KEY_RLOG_ENABLED); i++) {
-            d.run(50); // the switch list comes over the network
-        }
+        awaitSwitchesApplied(d);
         // fSync=1 forces the server's 0, fSync=0 keeps the local 1, an unsent switch is dropped
         assertTrue(PreferenceUtils.contains(KEY_DISCOVER_TAB_SWITCH));
         assertFalse(PreferenceUtils.getBoolean(KEY_DISCOVER_TAB_SWITCH));
@@ -92,6 +83,24 @@
 
         // the launcher again on the live task: the new InitActivity leaves at once
         assertSame(signIn, d.start(AppDriver.launcherIntent(), 100));
+    }
+
+    @Test
+    public void serverSwitchesOverrideOrKeepLocalValuesThatStartFalse() {
+        AppDriver d = new AppDriver();
+        // The mirror of the logged-out launch: both sent switches start false, so forcing can be
+        // seen to turn a switch on, not only off.
+        setLocalSwitches(false, false);
+        serveSwitches(new int[]{1, 1}, new int[]{1, 0});
+
+        d.start(AppDriver.launcherIntent(), 7000);
+        awaitSwitchesApplied(d);
+        // fSync=1 forces the server's 1 over the local 0, fSync=0 keeps the local 0 against the
+        // server's 1, and the unsent rlog key is still dropped
+        assertTrue(PreferenceUtils.getBoolean(KEY_DISCOVER_TAB_SWITCH));
+        assertTrue(PreferenceUtils.contains(KEY_INDEX_AUTO_LOGIN));
+        assertFalse(PreferenceUtils.getBoolean(KEY_INDEX_AUTO_LOGIN));
+        assertFalse(PreferenceUtils.contains(KEY_RLOG_ENABLED));
     }
 
     @Test
@@ -136,6 +145,38 @@
     }
 
     /**
+     * Sets the two switches the server sends to the given values and the rlog switch, which the
+     * server never sends, to true, so that its removal marks the list as applied.
+     */
+    private static void setLocalSwitches(boolean discoverTab, boolean autoLogin) {
+        PreferenceUtils.setBoolean(KEY_DISCOVER_TAB_SWITCH, discoverTab);
+        PreferenceUtils.setBoolean(KEY_INDEX_AUTO_LOGIN, autoLogin);
+        PreferenceUtils.setBoolean(KEY_RLOG_ENABLED, true);
+    }
+
+    /**
+     * Leaves only the discover tab and silent login entries in the server's switch list. Each
+     * entry maps a switch name to two ints, the value and fSync.
+     */
+    private static void serveSwitches(int[] discover, int[] silenceLogin) {
+        Map<String, int[]> switches = BackendServer.state().switches;
+        switches.clear();
+        switches.put("zbk_Discover", discover);
+        switches.put("silenceLogin", silenceLogin);
+    }
+
+    /**
+     * Runs in steps of 50 ms, up to 100 of them, until the unsent rlog key is removed, which shows
+     * the list has been applied, and fails if it never is.
+     */
+    private static void awaitSwitchesApplied(AppDriver d) {
+        for (int i = 0; i < 100 && PreferenceUtils.contains(KEY_RLOG_ENABLED); i++) {
+            d.run(50); // the switch list comes over the network
+        }
+        assertFalse("the switch list was never applied", PreferenceUtils.contains(KEY_RLOG_ENABLED));
+    }
+
+    /**
      * Depth-first search that returns the view itself or the first matching descendant in child
      * order, or null when none matches.
      */
